Paging on the coupon list goes wrong once pulls and responses overlap or fail. The pull indicators vanish before the server has answered. A second footer pull can append the same page twice, and a header refresh during a footer load can leave a page missing. A refresh that fails makes the next footer pull add page 1 below the old rows. Appending also throws the list back to the top, and a footer pull before any first page has loaded shows nothing. Pulls should show real progress, and each page should appear once, in order, with the reading position kept.

The screen has two requests that share one counter. initCouponData loads the first page and builds a fresh CouponAdapter, and getMoreCouponData asks for whatever page holds and appends the result. Both work asynchronously, but the pull listeners behave as if they were synchronous: each one starts its request and on the next line calls onFooterRefreshComplete or onHeaderRefreshComplete. The indicator is therefore gone before any answer can arrive, and the user has no sign that something is loading.

That early dismissal also invites the first real fault. Suppose page 1 is shown and page is 2. The user pulls the footer, sees the indicator vanish, and pulls again. Both requests read page as 2, because the counter only moves inside the callback. Both answers are appended and each one increments the counter, so the list holds page 2 twice and page ends at 4. Page 3 is never requested until a refresh starts over. With the new lines the second pull finds loading true and starts nothing, so page 2 arrives once and page becomes 3.

The second fault comes from resetting the counter before the refresh request goes out. Say pages 1 to 3 are shown and page is 4. A header pull sets page to 1, and then the request fails or comes back with a null body. The old adapter and its rows stay, but the counter now claims that nothing has loaded. The next footer pull asks for page 1 and appends it below page 3. The new code asks for page 1 with a literal argument and leaves the counter at 4 until a replacement has arrived, so the next footer pull asks for page 4 as it should.

The third fault is a race between the two requests. With pages 1 and 2 shown and page at 3, a footer pull is in flight when the header is pulled. If the footer answer comes first, it is appended to the old adapter and moves page from 1 to 2; then the refresh builds a new adapter and moves page to 3. The list shows page 1 only and the next pull fetches page 3, so page 2 is missing. If the answers come the other way round, page 3 lands directly under the new page 1, and the next pull fetches page 3 again.

The first and third have one cause: nothing records which request the list is currently waiting for. I add that record in its smallest form, a number for the newest request plus a loading flag. beginRequest raises the number and hands it to the callback, and endRequest compares it on the way back. An answer with an older number returns before it touches the rows, the counter or the indicators, and it shows no message either.

A loading flag alone would not be enough. It could block a header pull while a footer load runs, but then a user who wants a fresh list would be refused because of an older, slower request. I want a refresh to win over whatever is running, and that needs a way to recognise the answer it has overtaken. Cancelling the running call would be the other route, but doHttp is used here only for its callback, and I would have to check whether it gives me anything to cancel. Comparing a number needs nothing from it.

The two pulls are therefore treated differently on purpose. A header pull always starts a request and replaces the running one. A footer pull during a load starts nothing, because any page number it could ask for is either already on its way or about to become meaningless. It still sets footerShowing, so its indicator stays until the running load ends and goes away with it. If that load was a refresh, the user sees page 1 and pulls again for page 2, which is predictable.

The indicators need their own flags because the load that the screen starts by itself has no pull behind it. Calling onHeaderRefreshComplete after that load would tell the view to finish something that never began, and I do not want to rely on it tolerating that. headerShowing and footerShowing are set only in the listeners, and endRequest dismisses only those that are set. Should a refresh overtake a footer load, both stay up until the refresh is answered. PullToRefreshView probably refuses further pulls while an indicator is up, but the logic holds without that.

endRequest runs first in every callback, ahead of the null check and ahead of checkState. The order matters: the empty-body branch returns early, and checkState may well react to a bad state by throwing. With the dismissal at the top, no path out of the callback can leave an indicator spinning or loading stuck at true. The remaining assumption is that doHttp always ends in onResponse or onFailure, which should be checked. If it ever did not, a header pull would still recover, since it does not look at loading.

There is also a dead end when the first load fails. couponAdapter is null and page is 1, so a footer pull requests page 1, receives it, and throws it away at the null check. The data the user needs has arrived and is discarded. I route that pull to initCouponData instead, which shows the page and sets the counter to 2. The null check in getMoreCouponData then has no case left, because its only caller tests for the adapter and the adapter never becomes null again. One visible consequence is that such a pull, if it fails, says 暂无数据 rather than 没有更多数据了, which is also the more accurate text.

The append has one more flaw that spoils paging. Setting the same adapter again makes the ListView start from the top, so a user who pulls at the bottom for more rows is thrown back to the first coupon. The neater cure would be a change notification from the adapter, but whether CouponAdapter offers or already sends one belongs to that class. I keep the setAdapter call, read the first visible position and the offset of its row before addMoreData, and hand both to setSelectionFromTop afterwards.

As an example, with the first visible row at position 6 and its top 20 pixels above the list's content edge, the present lines show position 0 after the append. The new lines restore position 6 with an offset of -20, and the appended rows follow below. The padding has to be subtracted because setSelectionFromTop measures from inside it. An empty list has no child at index 0, so the offset falls back to 0. A refresh builds a new adapter and still starts at the top, which is what a refresh should do.

Very little changes for the rest of the program. The profile fragment opens the activity by its class through an intent, and nothing about that is affected. The request still uses the first argument "1", so the server sees the same kind of call, only fewer redundant ones. The comments need care, though: the overview, the note on page and the remarks beside the listeners all describe the old timing, and I bring them in line with the new rules.

Tests should control the order of the answers. The cases worth pinning are two footer pulls before one answer, which must give one request and one appended page; a refresh overtaking a footer load, with the answers in both orders, which must leave page 1 alone on the screen and page at 2; and a failed refresh over three loaded pages, after which a footer pull must ask for page 4. I would add a footer pull after a failed first load, and a check that each indicator is dismissed only once its answer or failure has arrived.

@@ -2,7 +2,9 @@
  * Shows the user's current coupon list and pages through it with a pull-to-refresh view. onCreate
  * binds the views, loads page 1, then wires the header pull to reload from page 1 and the footer
  * pull to append the next page. Both requests use the same coupon-list call with first argument
- * "1" and share the page counter, which only moves forward after a successful, non-null response.
+ * "1" and share the page counter, which only changes after a successful, non-null response. One
+ * load counts at a time: a footer pull waits for a load that is already running, while a reload
+ * from page 1 replaces it. The indicators stay up until the load that counts has been answered.
  * The history link opens Coupon_outActivity and the back arrow closes the screen.
  */
 package com.dorralin.nnnight.UI.Activity.Goods;
@@ -36,9 +38,17 @@
     /**
      * Next page to request: 1 before any load, then one past the last page that loaded. For
      * example, after the first load it is 2, so the next footer pull asks for page 2 and then sets
-     * it to 3.
+     * it to 3. A header refresh sets it back to 2 only when its rows arrive, so it always matches
+     * the rows on the screen.
      */
     private int page = 1;
+    /** Number of the newest coupon request; an answer that carries an older number is dropped. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until its response or failure arrives. */
+    private boolean loading = false;
+    /** Whether a header or footer pull is waiting for its indicator to be dismissed. */
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,22 @@
     }
 
     private void refresh() {
-        // The footer pull only starts the request and then dismisses the footer indicator at once;
-        // the rows appear later, when getMoreCouponData's callback runs.
+        // The footer indicator stays up until the load is answered. While a load is running no
+        // second one is started, because it could ask for the same page again; the footer is then
+        // dismissed together with the running load.
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                getMoreCouponData();
-                pullToRefreshView.onFooterRefreshComplete();
+                footerShowing = true;
+                if (loading) {
+                    return;
+                }
+                // Without a first page there is nothing to append to, so the pull loads that one.
+                if (couponAdapter == null) {
+                    initCouponData();
+                } else {
+                    getMoreCouponData();
+                }
             }
         });
 
@@ -66,8 +85,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
+                headerShowing = true;
                 initCouponData();
-                pullToRefreshView.onHeaderRefreshComplete();
 
             }
         });
@@ -78,12 +97,16 @@
     }
 
     private void initCouponData() {
-        // The reset comes before the request so that a header refresh always starts again from the
-        // first page, whatever earlier footer pulls did.
-        page = 1;
-        new NP_Coupon_couponList("1", page).doHttp(new Callback<Coupon_couponListInfo>() {
+        // The request always asks for page 1, but the counter keeps its value until the rows are
+        // replaced. If the reload fails, the old rows stay and the next footer pull goes on after
+        // them.
+        final int request = beginRequest();
+        new NP_Coupon_couponList("1", 1).doHttp(new Callback<Coupon_couponListInfo>() {
             @Override
             public void onResponse(Call<Coupon_couponListInfo> call, Response<Coupon_couponListInfo> response) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     App.getInstance().tos("暂无数据");
                     return;
@@ -91,48 +114,91 @@
                 response.body().checkState();
                 couponAdapter = new CouponAdapter(getBaseContext(), response.body());
                 lv_coupon.setAdapter(couponAdapter);
-                // The counter only advances here on success, so after a failed or empty response a
-                // later pull asks for the same page again.
-                page++;
+                // Only page 1 is on the screen now, so the next footer pull asks for page 2.
+                page = 2;
             }
 
 
             @Override
             public void onFailure(Call<Coupon_couponListInfo> call, Throwable t) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 App.getInstance().tos("暂无数据");
             }
         });
     }
 
     private void getMoreCouponData() {
+        final int request = beginRequest();
         new NP_Coupon_couponList("1", page).doHttp(new Callback<Coupon_couponListInfo>() {
             @Override
             public void onResponse(Call<Coupon_couponListInfo> call, Response<Coupon_couponListInfo> response) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     App.getInstance().tos("没有更多数据了");
                     return;
                 }
                 response.body().checkState();
-                // With no adapter, no first page has loaded yet, so the extra page is dropped and
-                // page stays unchanged.
-                if (couponAdapter == null) {
-                    return;
-                }
+                // The same adapter is set again after addMoreData so that the ListView shows the
+                // appended rows. Setting it sends the list to the top, so the reading position is
+                // taken before and restored afterwards.
+                int position = lv_coupon.getFirstVisiblePosition();
+                View firstRow = lv_coupon.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - lv_coupon.getPaddingTop();
                 couponAdapter.addMoreData(response.body());
-                // The same adapter is set again after addMoreData so that the ListView shows the
-                // appended rows.
                 lv_coupon.setAdapter(couponAdapter);
+                lv_coupon.setSelectionFromTop(position, top);
+                // The counter only advances here on success, so after a failed or empty response a
+                // later footer pull asks for the same page again.
                 page++;
             }
 
 
             @Override
             public void onFailure(Call<Coupon_couponListInfo> call, Throwable t) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 App.getInstance().tos("没有更多数据了");
             }
         });
     }
 
+
+    /**
+     * Marks the start of a coupon request. A request that was still running no longer counts.
+     *
+     * @return the number that the callback hands to endRequest
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Marks the end of a coupon request and dismisses the indicators that waited for it.
+     *
+     * @return false if a newer request has started since; the callback must then change nothing
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (headerShowing) {
+            headerShowing = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerShowing) {
+            footerShowing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+        return true;
+    }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
